When a paged list runs out of pages, the footer just goes blank, so someone scrolling cannot tell a finished list from one that has stalled. A screen should be able to ask for the end-of-list message "已经到最底端了" there, with either way of appending a page. Lists of no more than half a page should stay without it, since nobody scrolls to the end of those. Screens that do not ask must keep today's footer texts, and the loading and empty states must not change. showFootState should display any footer carrying that message, without a spinner.

The footer row is one shared footBean whose text works as a state. In appendFooter, a page of exactly pageSize rows gets "加载中…", and a shorter one gets type "1" and two spaces. When no rows arrive and the list is longer than half a page, it gets the same two spaces. So the helper does know that the list is finished, but it never says so on screen.

The drawing side hides it too. In showFootState the two-space text falls to the default branch, which makes ll_item INVISIBLE: the footer keeps its height and shows nothing. Setting a different text in the append methods is therefore not enough, because an unrecognised text is hidden the same way. The message needs a case of its own there.

Take pageSize 10, 20 rows already in the list and a last page of 4. Today the text becomes "  " and the row is an invisible gap. With the option on, the list holds 24 rows when the text is chosen, 24 is greater than 5, and the footer reads "已经到最底端了" in a visible ll_item with the spinner gone. With the option off, the same input still gives the two spaces.

Now take a first page of 3 rows with the same pageSize. An end message under three rows is noise, and appendFooter already uses pageSize / 2 as its line between short and long lists when no data arrives. I apply that line to the message everywhere: 3 is not greater than 5, so the footer stays blank even with the option on. The bound is strict, so 5 rows stay blank and 6 rows get the message.

appendFooterWithEmpty follows the same flow with an empty string as its blank text. It needs the option as well, or a screen would get the message or not depending on which method it calls. Its no-data branch chooses the text first and then lets empty == 1 replace it with "暂无数据内容". I keep that order, so a caller that explicitly asks for the empty state still gets it, even over a long list. Each call site passes its own blank text to one small private method, which keeps the two spaces and the empty string distinct for screens that leave the option off.

I considered letting each screen supply its own end wording. That fits badly here, because the footer is drawn by matching exact strings in a static method that has no access to the helper instance: any custom wording would land in the default branch and be hidden. A fixed message behind an on/off choice works with that design. I reuse "已经到最底端了" because bindFootView probably recognises it already, though that still has to be checked before a screen drawing through it turns the option on.

The choice belongs on the instance rather than in a new parameter. Home_PeiDui_Activity and Home_YinLi_Activity call appendFooter with four arguments, and PageLoader extends this class and calls it the same way, so the signatures have to stay. A setter that is off by default leaves all of them compiling and receiving the same texts, and a PageLoader user can call it too. I leave the footer type alone in every branch, including the "2" that appendFooterWithEmpty keeps when no data arrives, because other code may read it.

Footer views are recycled, so the new case in showFootState has to set everything another state may have changed. The empty state hides ll_item1 and shows ll_noresource, and the loading state shows the spinner. The end case sets all four views explicitly, so a holder last used for either state is drawn correctly. One effect does not depend on the option: a screen that puts this exact text into its own footer and draws it with showFootState now sees it, where it used to be invisible. That is what the text asks for, but it is the one difference a screen could notice without opting in.

The end is still inferred from data.size() == pageSize. A caller whose pageSize differs from what the server sends already has its pages treated as the last one, and turning the option on would make that mistake visible. I do not change the inference. The setter only records the choice, so a footer already in the list keeps its text until the next page is appended. The comments that describe the short-page text have to mention the option, since they would otherwise be wrong when it is on.

Tests should pin the off state first: "  " from appendFooter and "" from appendFooterWithEmpty for a short page. With the option on and pageSize 10, they should cover totals of 5 and 6 rows, an empty page after 20 rows, a full page still giving "加载中…", and empty == 1 still giving "暂无数据内容". A view test should bind one holder to the empty state and then to the end message, and check that ll_item1 comes back and ll_noresource goes away.

@@ -36,6 +36,12 @@
      * instead of a new footer being made.
      */
     FootBean footBean = new FootBean();
+
+    /**
+     * Off by default. When on, a list that has run out of pages ends in "已经到最底端了" instead of
+     * a blank footer.
+     */
+    private boolean showEndText = false;
 
     public static void bindFootView(ItemViewHolder holder, ListItem item) {
         FootBean footBean = (FootBean) item.getdata();
@@ -101,6 +107,15 @@
                     iv_no.setLayoutParams(new LinearLayout.LayoutParams(150, 100));
                     iv_no.setImageResource(R.mipmap.common_img_home_null);
                     ((TextView) holder.getView(R.id.tv_no)).setText("暂无数据内容");
+                    break;
+                // Sets every view, because a recycled holder may come from the empty or loading
+                // state.
+                case "已经到最底端了":
+                    //到底了
+                    ll_item.setVisibility(View.VISIBLE);
+                    ll_noresource.setVisibility(View.GONE);
+                    holder.getView(R.id.ll_item1).setVisibility(View.VISIBLE);
+                    progressBar.setVisibility(View.GONE);
                     break;
                 // INVISIBLE rather than GONE, so the footer keeps its height.
                 default:
@@ -165,6 +180,27 @@
         });
     }
 
+    /**
+     * Chooses whether the footer says "已经到最底端了" once the list has run out of pages. Lists of
+     * half a page or less never show it. The choice applies from the next appended page on; a
+     * footer already in the list keeps its text.
+     */
+    public void setShowEndText(boolean showEndText) {
+        this.showEndText = showEndText;
+    }
+
+    /**
+     * Text for a footer with no further page behind it. rowCount is the list size without the
+     * footer, and blank is what the caller uses when the end message is off or the list is too
+     * short for it. For example, pageSize 10 needs at least 6 rows.
+     */
+    private String endText(int rowCount, int pageSize, String blank) {
+        if (showEndText && rowCount > pageSize / 2) {
+            return "已经到最底端了";
+        }
+        return blank;
+    }
+
     public void appendFooter(ArrayList<ListItem> list, ArrayList<T> data, int pageSize, ItemListAdapter itemListAdapter) {
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).gettype() == 9) {
@@ -180,7 +216,8 @@
         // A full page (data.size()==pageSize) shows "加载中…" with type "2", while a short page gets
         // type "1" and two spaces. With no data, a list longer than pageSize/2 gets the same type
         // "1" and spaces, a shorter list gets "", and an empty list gets "暂无数据内容". For example,
-        // pageSize 10 with 6 items kept gives 6 > 5, so type "1".
+        // pageSize 10 with 6 items kept gives 6 > 5, so type "1". With showEndText on, the two
+        // spaces become "已经到最底端了" when the list is longer than pageSize/2.
         if (data != null && data.size() > 0) {
             // Relies on every T being a ListItem; because the cast is unchecked, a wrong type
             // fails only when an element is later read as a ListItem.
@@ -190,12 +227,12 @@
                 footBean.setText("加载中…");
             } else {
                 footBean.setType("1");
-                footBean.setText("  ");
+                footBean.setText(endText(list.size(), pageSize, "  "));
             }
         } else {
             if (list.size() > pageSize / 2) {
                 footBean.setType("1");
-                footBean.setText("  ");
+                footBean.setText(endText(list.size(), pageSize, "  "));
             } else {
                 footBean.setText("");
             }
@@ -209,7 +246,9 @@
 
     /**
      * Same flow as appendFooter, except that a short page leaves the text empty, and with no data
-     * the empty-state text appears only when empty is 1, whatever the list size.
+     * the empty-state text appears only when empty is 1, whatever the list size. With showEndText
+     * on, the empty text becomes "已经到最底端了" when the list is longer than pageSize/2; the
+     * empty-state text still wins when empty is 1.
      */
     public void appendFooterWithEmpty(ArrayList<ListItem> list, ArrayList<T> data, int pageSize, int empty, ItemListAdapter itemListAdapter) {
         for (int i = 0; i < list.size(); i++) {
@@ -227,10 +266,10 @@
                 footBean.setText("加载中…");
             } else {
                 footBean.setType("1");
-                footBean.setText("");
+                footBean.setText(endText(list.size(), pageSize, ""));
             }
         } else {
-            footBean.setText("");
+            footBean.setText(endText(list.size(), pageSize, ""));
             if (empty == 1)
                 footBean.setText("暂无数据内容");
         }
